VerticalSeekBar can only report touches to an AudioFragment, so no other screen can react when the user moves it. What it reports is also thin: a bare progress value for every touch event, repeated even when the value stays the same, with no sign of when a gesture begins or ends. Any host should be able to learn when a touch gesture starts, when the value really changes, and when the gesture ends, including when the system cancels it. Programmatic changes should stay silent, and AudioFragment must keep receiving exactly what it receives today.

The bar's only outlet is progressCallback, whose type is AudioFragment, and setOnProgressCallback accepts nothing else. A settings screen or a different panel that wants this control would have to be an AudioFragment to hear from it. The type of that field is the first limit. The second is the amount of information: setProgress2 stores the value and calls onProgressChanged, and that single call is all a host ever gets from a touch.

That one call is not enough for common uses of a seek bar. A host may want to show a value label while the finger is down, or save the setting once when the finger lifts. In onTouchEvent, ACTION_DOWN, ACTION_MOVE and ACTION_UP all do the same thing, namely setProgressByY(event.y), so the receiver cannot tell the first event from the last. ACTION_CANCEL has no branch at all. If a scrolling parent takes over the gesture, the bar simply goes quiet, and a host that is waiting for an end would wait forever.

I want a small listener interface with three methods: one for the start, one for a change and one for the end. I considered widening progressCallback to a general type instead, but that would alter the contract of setOnProgressCallback, and AudioFragment probably relies on being called for every event. A separate listener beside the existing callback leaves that path alone, and a host can register either or both. The three methods get empty default bodies, so a host that only wants to save at the end overrides only onSeekEnd.

The start notification goes out before setProgressByY runs for ACTION_DOWN, so it carries the progress from before the touch. That is the value a host needs if it offers to restore the old setting, and it would be lost if the notification came after the bar had already jumped to the finger. The end notification goes out after setProgressByY for ACTION_UP, so it carries the final value. For ACTION_CANCEL I only send the end notification and do not map the coordinate. The bar ignores the position of a cancel event today, and it should keep the last value the user saw.

The change notification should fire only when the stored progress differs from what it was before the event. With highRange off, maxValue is 10, so many neighbouring finger positions give the same integer. Take a bar at 3 and a gesture whose down, move and up events map to 7, 7 and 8. Under the present lines AudioFragment receives 7, 7, 8 and nothing else happens. Under the new lines it still receives 7, 7, 8, while the listener receives a start with 3, a change to 7, nothing for the move, a change to 8 and an end with 8.

The comparison belongs in setProgress2, because that is the touch path, and setProgress calls setProgressValue directly without passing through it. Programmatic updates therefore stay silent for the listener, just as they do for the callback. I read this.progress again after onProgressChanged returns, so if the fragment adjusts the bar from inside its own callback, the listener hears the value the bar really holds. I still have to check whether anything calls setProgressByY outside onTouchEvent, since such a call would produce a change without a start or an end.

The return value of onTouchEvent stays as it is: true for a null event or one with y below height, and false otherwise. A finger dragged past the bottom edge still delivers its later events, because Android keeps sending a gesture to the view that accepted the down event. The end therefore arrives even when the finger lifts outside the bar.

A test should dispatch the 7, 7, 8 gesture and compare both recipients' sequences. A second test should send down and then cancel, expecting one end notification with the last value and no call to AudioFragment for the cancel. A third should call setProgress and expect silence. Passing null to the new setter should stop the notifications. The comments on the touch handling and at the top need to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical rounded bar whose filled height shows an integer progress, with a circular
  * thumb at the fill edge, and lets touches set that progress. Touches map a y coordinate to
- * 0..maxValue, store it through setProgressValue and report it to the registered AudioFragment;
+ * 0..maxValue, store it through setProgressValue and report it to the registered AudioFragment
+ * and OnSeekListener;
  * setProgress only stores and redraws. maxValue is recomputed from highRange (255 or 10) before
  * every use.
  */
@@ -38,14 +39,18 @@
     private var maxValue = 0
     private var highRange = false
     private var progressCallback: AudioFragment? = null
-    /**
-     * Handles down, move and up alike by mapping event.y to progress; returns true for a null
-     * event or one above the bottom edge, false once the touch is at or below height.
+    private var seekListener: OnSeekListener? = null
+    /**
+     * Down, move and up map event.y to progress; cancel keeps the last progress and only ends the
+     * gesture. Returns true for a null event or one above the bottom edge, false once the touch
+     * is at or below height.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         maxValue = if (highRange) 255 else 10
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Sent before the bar jumps to the finger, so it carries the old progress.
+                seekListener?.onSeekStart(progress)
                 setProgressByY(event.y)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -54,6 +59,10 @@
             }
             MotionEvent.ACTION_UP -> {
                 setProgressByY(event.y)
+                seekListener?.onSeekEnd(progress)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                seekListener?.onSeekEnd(progress)
             }
         }
         if (event == null || event.y < height)
@@ -76,11 +85,16 @@
     }
 
     /**
-     * Touch path only, so programmatic changes never reach the callback.
+     * Touch path only, so programmatic changes reach neither the callback nor the listener. The
+     * callback hears every touch event, the listener only those that change the progress.
      */
     private fun setProgress2(progress: Int) {
+        val previous = this.progress
         this.setProgressValue(progress)
         progressCallback?.onProgressChanged(progress)
+        if (this.progress != previous) {
+            seekListener?.onSeekChanged(this.progress)
+        }
     }
 
     fun setProgress(progress: Int) {
@@ -195,4 +209,25 @@
     fun setOnProgressCallback(callback: AudioFragment) {
         progressCallback = callback
     }
+
+    /**
+     * Works alongside the AudioFragment callback; null removes the current listener.
+     */
+    fun setOnSeekListener(listener: OnSeekListener?) {
+        seekListener = listener
+    }
+
+    /**
+     * Reports touch gestures to any host; override only the events that are needed.
+     */
+    interface OnSeekListener {
+        /** A touch begins; progress is the value from before the touch. */
+        fun onSeekStart(progress: Int) {}
+
+        /** The touch has changed the stored progress. */
+        fun onSeekChanged(progress: Int) {}
+
+        /** The touch was lifted or cancelled; progress is the final value. */
+        fun onSeekEnd(progress: Int) {}
+    }
 }
